The pull header and the load-more footer are built from the same pieces in the constructor: a centred LinearLayout around a 14sp TextView with equal top and bottom padding. Hiding the header again, by setting the idle state and pulling it back above the list, is also written out by hand in several places. Copies like these drift apart easily, for example if only the footer's text size changes or one reset forgets the padding. Each should live in one place. The list must look and behave exactly as it does today.

The constructor builds the header and the footer with nearly identical code. Each one creates a LinearLayout, sets its gravity to Gravity.CENTER, creates a TextView, sets a 14sp text size, pads it top and bottom with the same `padding` value and adds it to the layout. The only real differences are the starting text ("下拉刷新" against "正在加载..."), the fact that the footer text starts as GONE, and that the header layout is kept in a field because it is measured and padded later. The statements also come in a different order in the two blocks (setText before or after setTextSize). That ordering has no effect, but it makes the two blocks harder to compare by eye.

The second repetition is the reset of the header. The pair setHeaderState(STATE_IDLE) followed by setHeaderTop(-headerHeight) appears in onRefreshComplete(true), in the ACTION_MOVE branch when the finger comes back above its anchor, and in the ACTION_UP/ACTION_CANCEL branch when a pull ends short of release. The constructor has the second half of the pair as well, where it first hides the header. The header's hidden position always has to match its idle state. If someone changes one copy, for instance to animate the header back or to reset its text, the other copies silently keep the old behaviour.

For the bars I want two small static helpers. One builds the styled TextView from a context, a string and the padding. The other wraps a given TextView in a centred LinearLayout. I keep them separate rather than writing one helper that returns the layout, because the constructor needs both objects. headerText and footerText are fields that later code changes, and header is a field that gets measured and padded. With the text built first and then wrapped, both fields are assigned without reaching back through getParent() or casting. The footer layout was only ever a local variable, so it can go straight into addFooterView.

For the reset I want one private method that puts the header back in STATE_IDLE and sets its top padding to -headerHeight. Another option is to have setHeaderState also move the header for STATE_IDLE. I reject it because setHeaderState is also called with STATE_PULL and STATE_RELEASE in the middle of a pull, where the caller sets the padding itself. Mixing layout into that method would make it do different things for different states. A named reset keeps setHeaderState a pure state-and-label switch.

In the constructor I also call the reset in place of the lone setHeaderTop(-headerHeight). headerState already starts at STATE_IDLE, and setHeaderState with STATE_IDLE only assigns the field and leaves the text alone. So the extra call changes nothing. It does make the constructor express "start hidden" the same way every other place does, and headerHeight has been measured just before it, so the padding value is the same.

The order of the constructor steps still matters and must not change. The header has to contain its text before header.measure(0, 0), or the measured height would not include the text and its padding. With the helpers, the text is created and wrapped before the measure call, so getMeasuredHeight() sees the same content as today. The comment about the UNSPECIFIED measure spec and the one about addHeaderView with false still describe the lines that follow them, so they stay where they are.

A concrete trace helps confirm that nothing moves. Take the example from the comments, headerHeight 60. A touch anchored at the top moves 80 px, so pulled is 40. The header goes to STATE_PULL with top padding -20. If the finger then goes back to its anchor, pulled becomes 0. Today the else-if sees headerState != STATE_IDLE, sets the state to idle and the padding to -60. With the helper the same two calls run in the same order, giving idle and -60. If instead the finger is lifted at 80 px, the ACTION_UP branch finds STATE_PULL, resets to idle with padding -60, and still returns true, so the list does not treat it as a tap. A move of 150 px gives pulled 75 and STATE_RELEASE. Release and refreshing are not touched, and onRefreshComplete(true) later brings the header back to -60 through the same helper.

Edge cases are few because the logic itself stays the same. headerHeight could in principle be 0 if the text had no height, and the reset would then set padding 0 exactly as today. The footer's load-more path, with loadingMore, footerText visibility and the onScroll counting of header and footer views, is left alone. It still sees one header view and one footer view, because the helper returns a fresh LinearLayout per call and each is added once. No public name changes. PullRefreshListener, setOnRefreshListener and onRefreshComplete(boolean) keep their signatures, so the activities and fragments that implement the listener or call onRefreshComplete(true) and onRefreshComplete(false) compile and behave as before.

For tests, the existing list tests probably already build the view with a couple of rows. What I would pin down is the shape: the header view's first child is a TextView reading "下拉刷新" at 14sp, the footer text reads "正在加载..." and starts GONE, and the header's top padding equals minus its measured height after construction. A second case should drive a short pull, a move below the height followed by ACTION_UP. It should check that the padding returns to minus the height and that a later load-more is not blocked, though that would not show the state went back to idle, since only STATE_REFRESHING blocks a load-more.

The result is a constructor that reads as "build the header bar, measure it, hide it; build the footer bar, hide its text". Every path that ends a short pull or a refresh now goes through one reset.

@@ -63,30 +63,19 @@
         super(context, attrs);
         int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
 
-        header = new LinearLayout(context);
-        header.setGravity(Gravity.CENTER);
-        headerText = new TextView(context);
-        headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        headerText.setPadding(0, padding, 0, padding);
-        headerText.setText("下拉刷新");
-        header.addView(headerText);
+        headerText = newBarText(context, "下拉刷新", padding);
+        header = newBar(context, headerText);
         // Both specs are 0, which is UNSPECIFIED mode, so the header reports its natural height
         // before any layout pass.
         header.measure(0, 0);
         headerHeight = header.getMeasuredHeight();
-        setHeaderTop(-headerHeight);
+        resetHeader();
         // Passing false makes the header unselectable, so it never counts as a clicked row.
         addHeaderView(header, null, false);
 
-        LinearLayout footer = new LinearLayout(context);
-        footer.setGravity(Gravity.CENTER);
-        footerText = new TextView(context);
-        footerText.setText("正在加载...");
-        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        footerText.setPadding(0, padding, 0, padding);
+        footerText = newBarText(context, "正在加载...", padding);
         footerText.setVisibility(GONE);
-        footer.addView(footerText);
-        addFooterView(footer, null, false);
+        addFooterView(newBar(context, footerText), null, false);
 
         setOnScrollListener(this);
     }
@@ -100,8 +89,7 @@
      */
     public void onRefreshComplete(boolean header) {
         if (header) {
-            setHeaderState(STATE_IDLE);
-            setHeaderTop(-headerHeight);
+            resetHeader();
         } else {
             loadingMore = false;
             footerText.setVisibility(GONE);
@@ -121,6 +109,35 @@
         } else if (state == STATE_REFRESHING) {
             headerText.setText("正在刷新...");
         }
+    }
+
+    /**
+     * Returns the header to idle and hides it behind a top padding of minus its height.
+     */
+    private void resetHeader() {
+        setHeaderState(STATE_IDLE);
+        setHeaderTop(-headerHeight);
+    }
+
+    /**
+     * Builds the text shown in the header and footer bars, with the same size and padding.
+     */
+    private static TextView newBarText(Context context, String text, int padding) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setPadding(0, padding, 0, padding);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Wraps a bar text in a layout that centres it.
+     */
+    private static LinearLayout newBar(Context context, TextView text) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER);
+        bar.addView(text);
+        return bar;
     }
 
     /**
@@ -165,8 +182,7 @@
                         setSelection(0);
                         return true;
                     } else if (headerState != STATE_IDLE) {
-                        setHeaderState(STATE_IDLE);
-                        setHeaderTop(-headerHeight);
+                        resetHeader();
                     }
                 }
                 break;
@@ -183,8 +199,7 @@
                     }
                     return true;
                 } else if (headerState == STATE_PULL) {
-                    setHeaderState(STATE_IDLE);
-                    setHeaderTop(-headerHeight);
+                    resetHeader();
                     return true;
                 }
                 break;
